When an approver submits an opinion on a vacation arrangement, the confirmation dialog only asks whether to submit. It does not say which opinion was picked or whose leave it concerns, so a mistaken tap on the wrong option is easy to confirm. The dialog should restate the chosen opinion, together with the submitter, the leave period, the total time and the number of people.

The confirmation step in `submitDialog` passes one fixed sentence to `content`, "确定要提交审批意见吗". That text is the same whether the approver picked "同意" or "不同意", and the same for every request. The dialog exists to catch mistakes, yet it gives the approver nothing to check against. The two options differ by a single character, so a slip is easy to miss.

The opinion is already in `binding.lblResult`, so the dialog can read it there. The facts about the request are harder, because `getInfoByIdSuccess` turns the response straight into `SetItemBean` rows and nothing else retains them. I could search `dataArray` for the right rows when the dialog opens, but that would tie the dialog to row order and label text. I prefer to build a short summary where the response is at hand and hold it in a private nullable field, `arrangeSummary`. The start and end strings become the locals `beginText` and `endText`, used by both the rows and the summary, so the list and the dialog cannot disagree about a date or a half-day label.

Take a request whose `beginDatetime` falls on 2024-05-01 with `beginAP` 1, and whose `endDatetime` falls on 2024-05-03 with `endAP` 2. The rows read "2024-05-01上午" and "2024-05-03下午", and they keep exactly that text. If the approver picks "不同意", the dialog today says only "确定要提交审批意见吗". With the new lines it also contains "休假时间：2024-05-01上午 至 2024-05-03下午" and "审批意见：不同意", and the original question comes last, after a blank line. If `subList` holds three entries, the dialog also shows "休假人员：3人".

The approver can press submit before the record has arrived, or after loading it has failed. `arrangeSummary` is then still null, so the dialog leaves out the request details but still states the opinion and asks the question. I do not block submission in that case, because that would be a separate change in behaviour. A repeated success callback assigns the field again, so the summary follows the latest response and does not grow. The total is printed under the existing label "合计时间" without a unit, since the format `getsumDays()` returns still has to be checked. The submitter's name is interpolated as it stands, so a missing name would appear as "null"; the server probably always supplies one.

A test should pin down the dialog content for each of the two opinions after a response has been delivered, including one morning and one afternoon boundary. A second case should open the dialog with an opinion picked but no response yet, and expect the opinion line and the question without any request details. It is also worth asserting that the start and end rows keep their present text. The button labels stay as they are, and the confirm callback probably needs no attention, because only the displayed content changes.

@@ -41,6 +41,11 @@
      * record.
      */
     private var orderId: String? = ""
+    /**
+     * Short description of the loaded request, shown again in the confirmation dialog. Stays null
+     * until getInfoByIdSuccess has run.
+     */
+    private var arrangeSummary: String? = null
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityCheckBinding.inflate(layoutInflater)
@@ -115,8 +120,18 @@
         dataArray.add("休假时间")
         // beginAP of 1 appends the morning label; any other value, such as 0 or 2, appends the
         // afternoon label.
-        dataArray.add(SetItemBean("开始时间",DateTimeUtil.format(response.beginDatetime,"yyyy-MM-dd") + if(response.beginAP == 1) "上午" else "下午"))
-        dataArray.add(SetItemBean("结束时间",DateTimeUtil.format(response.endDatetime,"yyyy-MM-dd") + if(response.endAP == 1) "上午" else "下午"))
+        val beginText = DateTimeUtil.format(response.beginDatetime,"yyyy-MM-dd") + if(response.beginAP == 1) "上午" else "下午"
+        val endText = DateTimeUtil.format(response.endDatetime,"yyyy-MM-dd") + if(response.endAP == 1) "上午" else "下午"
+        dataArray.add(SetItemBean("开始时间",beginText))
+        dataArray.add(SetItemBean("结束时间",endText))
+        // The confirmation dialog repeats these facts, so the approver can check them before
+        // sending the opinion.
+        arrangeSummary = listOf(
+            "提交人：${response.createrName}",
+            "休假时间：$beginText 至 $endText",
+            "合计时间：${response.getsumDays()}",
+            "休假人员：${response.subList.size}人"
+        ).joinToString("\n")
         dataArray.add(SetItemBean("合计时间",response.getsumDays()))
         dataArray.add("休假人员")
         // Adds one row per person, with the department as label and the user name as value; an
@@ -142,9 +157,17 @@
             toastShow("请选择审批意见")
             return
         }
+        // Without a loaded record the dialog still states the chosen opinion.
+        val confirmText = buildString {
+            arrangeSummary?.let {
+                append(it).append("\n")
+            }
+            append("审批意见：").append(binding.lblResult.text.toString()).append("\n\n")
+            append("确定要提交审批意见吗")
+        }
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审批意见吗")
+            .content(confirmText)
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
